Zooming always happens around the centre of the view. When the user zooms on a spot near the edge, for example with a pinch or a double tap, the content under their fingers slides away. They then have to pan to get back to what they were looking at. We need a way to change the zoom so that the content point under a given view position stays under that position. It should only stop holding when the existing pan limits or a return to 100% prevent it. Plain zoom changes must keep behaving exactly as they do now.

Today setZoomPercent assigns the requested value, pulls it into minZoom..maxZoom, and then calls clampOffsetX and clampOffsetY. It never touches offsetX or offsetY except through those clamps. The only other way the offsets move is panHorizontal and panVertical. So any zoom change is effectively anchored on the point where the offsets put the centre, and whatever sits under an off-centre finger drifts as the zoom factor changes.

The cause follows from the mapping in viewToContent. Let dx be contentRectF.centerX() minus x. The mapped coordinate is screenRect.centerX() minus offsetX minus dx/scale/mScale, where mScale is zoomPercent/100. When mScale changes and offsetX does not, the last term changes for any x that is not the centre of contentRectF. The mapped point moves, and it moves further the further x is from the centre.

Here is a concrete case using the numbers already in the comments. Take contentRectF 1000 by 500, screenRect 200 by 200, so scale is 2.5, and a focus at x = 600, which makes dx = -100. At 100% with zero offset the point under 600 maps to 100 + 40 = 140. After setZoomPercent(200), clampOffsetX has actualX = 1000/2/2/2.5 = 100 and allows -200..200, so offsetX stays 0. The same x = 600 now maps to 100 + 20 = 120. The finger was over 140 and is now over 120.

The fix is to solve for the offset that keeps the mapped point fixed. Setting the old and new mapping equal gives a new offsetX equal to offsetX + dx/scale/oldM - dx/scale/newM. The same holds for y with dy. In the example that is 0 + (-100)/2.5 - (-100)/5 = -40 + 20 = -20. With offsetX = -20 at 200%, x = 600 maps to 100 + 20 + 20 = 140 again. Running it back through contentToView gives dx = 100 + 20 - 140 = -20, times 2.5 times 2 is -100, and 500 + 100 = 600. So the anchor holds in both directions. -20 is inside the -200..200 window, so the clamp leaves it alone.

I will expose this as an overload, setZoomPercent(int zoomPercent, float focusX, float focusY). The focus is in the same coordinate space that viewToContentPrecise accepts, which is contentRectF's space. DragStroke already feeds raw touch coordinates into viewToContentPrecise, so a caller can hand a pinch focus or tap position to the new overload without converting it. A float focus suits gesture detectors, which report fractional positions. It also avoids truncating before the offset arithmetic, which is all float anyway.

The overload must use the clamped zoom, not the requested one, when computing the shift. If someone asks for 2000% while already at 1600%, the effective factor does not change. The offset shift must then be zero rather than a jump computed for a zoom that never happens. To keep the clamp in one place, I will pull the minZoom/maxZoom test out of setZoomPercent into a small private clampZoom(int) helper that returns the bounded value. The single-argument form will call it and then run the two offset clamps in the same order as now. The two-argument form will use it before computing the shift. The old comment about 50 becoming 100 and 2000 becoming 1600 moves with the logic into the helper, so it stays true.

I considered folding the anchoring into the single-argument setZoomPercent by anchoring on the last touch or some stored focus. But that would change what DragPiece gets when it calls layout.setZoomPercent(scale) today. A caller that just sets a zoom level from a control has no meaningful focus, and centre-anchored zoom is the right behaviour for it. An overload keeps every existing call compiling and behaving identically. There is no overload ambiguity either: one int argument can only match the original.

I also considered building this on top of panHorizontal and panVertical. They divide a drag distance by scale and the current zoom before adding it to the offset. The shift needed here depends on two different zoom factors, and the pan would be computed against whichever zoomPercent happens to be current at the call. Writing the offset directly and then calling the existing clamps is clearer. It also clamps exactly once per axis, just as setZoomPercent does.

There are edge cases the clamps decide, and I want them written down in the javadoc. If the new zoom is 100%, clampOffsetX and clampOffsetY force both offsets to 0. Zooming back out to 100% therefore always recentres, whatever the focus. That matches the rule in the class comment that offsets return to zero at 100%. If the computed offset falls outside the margin window, the clamp pulls it back and the focus point slides by the excess. Holding it would mean panning beyond marginX or marginY, which the class forbids. The anchor is therefore best effort within those limits, and the comments will say so rather than promise an exact hold.

A focus exactly at the centre of contentRectF gives dx = 0 and dy = 0, so the overload degenerates to the single-argument form, which is the right limit. Zoom passed unchanged, including a request clamped to the current value, gives oldM equal to newM and a zero shift, followed by the same re-clamp that setZoomPercent performs. There is no division hazard beyond what already exists: scale comes from updateScale and is already a divisor in panHorizontal and the clamps, and the zoom factors are at least minZoom/100.

Callers that mix the two forms keep working. After an anchored zoom, a later plain setZoomPercent keeps whatever offset the anchor produced and simply re-clamps it. That is what happens today after a pan. getClippedVisibleRect, getClippedVisibleRectF and getVisibleRectF all read offsetX and offsetY, so they will reflect the anchored offset with no change of their own. The same goes for contentToView and viewToContentPrecise, which DragStroke uses for drawing and hit testing, so strokes stay aligned under the finger after an anchored zoom.

Besides the new code, three comments need mending so they stay true. The class header should mention that zoom can be anchored on a point. The javadoc on minZoom and maxZoom currently says the bounds are applied by setZoomPercent; that now covers both forms. The offset javadoc says only the clamp methods move the offsets toward limits; anchored zoom also shifts them before clamping, and the comment should say so.

A test should pin down the worked example: contentRectF 0,0,1000,500, screenRect 0,0,200,200, focus 600,250, zoom 100 to 200. After the call, viewToContentPrecise(600, 250) should return the same point it returned before, 140 in x, and offsetX should be -20. A second case should zoom to 100 and assert both offsets are 0. A third should request 2000 while at 1600 and assert the offsets are unchanged apart from clamping. A fourth should use a focus far enough out that the clamp wins, and assert the offset sits exactly at the clamp bound. Finally, the single-argument form should be checked to give the same zoomPercent and offsets as before for 50, 150 and 2000.

@@ -4,6 +4,8 @@
  * minZoom..maxZoom, multiplies it. offsetX and offsetY shift the mapping in screenRect units.
  * updateScale must rerun whenever contentRectF changes, because fitRect and fitRectF are derived
  * from scale; the pan and zoom setters re-clamp the offsets, which return to zero at 100% zoom.
+ * Zoom can also be anchored on a point given in contentRectF coordinates, so that the screenRect
+ * point under it stays put as far as the offset clamps allow.
  */
 package app.screen;
 
@@ -31,13 +33,13 @@
 	// % zoom from standard. Double zoom is 200%, etc.
 	int zoomPercent = 100;
 	/**
-	 * Bounds that setZoomPercent applies; assigning zoomPercent directly skips them.
+	 * Bounds that both forms of setZoomPercent apply; assigning zoomPercent directly skips them.
 	 */
 	int minZoom = 100;
 	int maxZoom = 1600;
 	/**
 	 * Pan offsets; the clamp methods force them to 0 at 100% zoom and otherwise limit them using
-	 * marginX and marginY.
+	 * marginX and marginY. Anchored zoom shifts them first and then clamps them the same way.
 	 */
 	public float offsetX = 0;
 	public float offsetY = 0;
@@ -161,17 +163,47 @@
 	
 	public void setZoomPercent(int zoomPercent)
 	{
-		this.zoomPercent = zoomPercent;
-		// For example, 50 becomes 100 and 2000 becomes 1600; the offsets are re-clamped because
-		// their limits depend on zoom.
-		if (this.zoomPercent < minZoom) {
-			this.zoomPercent = minZoom;
-		}
-		else if (this.zoomPercent > maxZoom) {
-			this.zoomPercent = maxZoom;
-		}
+		this.zoomPercent = clampZoom(zoomPercent);
+		// The offsets are re-clamped because their limits depend on zoom.
 		clampOffsetX();
 		clampOffsetY();
+	}
+
+	/**
+	 * Sets the zoom like setZoomPercent, but anchored on (focusX, focusY), given in the same
+	 * coordinates that viewToContentPrecise accepts. The point that maps from the focus before
+	 * the call maps from it afterwards too, unless the offset clamps pull the offsets back; at
+	 * 100% zoom the offsets still return to 0.
+	 */
+	public void setZoomPercent(int zoomPercent, float focusX, float focusY)
+	{
+		float oldScale = this.zoomPercent/100f;
+		int newZoom = clampZoom(zoomPercent);
+		float newScale = newZoom/100f;
+
+		// Keep screenRect.centerX() - offsetX - dx/scale/mScale constant across the zoom change.
+		// With centre 500, focus 600, scale 2.5 and zoom 100 to 200, dx is -100 and offsetX moves
+		// by -40 + 20 = -20, so the focus still maps to 140.
+		float dx = contentRectF.centerX() - focusX;
+		float dy = contentRectF.centerY() - focusY;
+
+		this.zoomPercent = newZoom;
+		this.offsetX = offsetX + dx/scale/oldScale - dx/scale/newScale;
+		this.offsetY = offsetY + dy/scale/oldScale - dy/scale/newScale;
+		clampOffsetX();
+		clampOffsetY();
+	}
+
+	private int clampZoom(int zoomPercent)
+	{
+		// For example, 50 becomes 100 and 2000 becomes 1600.
+		if (zoomPercent < minZoom) {
+			return minZoom;
+		}
+		else if (zoomPercent > maxZoom) {
+			return maxZoom;
+		}
+		return zoomPercent;
 	}
 
 	public void panHorizontal(float scrollWidth)
